The vibration tests read their results before any game time has passed. The sensor-team test checks the two sensors right after the break. The warden helper breaks three blocks and reads the mob's target with no tick in between. The sensor-anger test waits only while the sensor is already powered, so it moves on before the vibration arrives. As a result, "powered=false" and "target none" can pass without anything having been heard, and the three breaks may collapse into one hearing. Each vibration should get time to arrive and be handled before the test reads the outcome.

Several tests here depend on vibrations: sensors that power, and wardens that grow angry. None of them gives a vibration time to travel. In aTaintedSensorIgnoresItsOwnTeam the test runs "break 16102 -61 16101" and then reads both sensor blocks straight away. In targetAfterThreeBreaks three breaks run back to back and the entity line is read right after. Nothing in those lines runs "tick" between the break and the read. Other tests tick explicitly whenever they need game time to pass, so the break command probably does not tick on its own.

A sculk-style sensor probably works like its vanilla counterpart. A game event is scheduled and reaches the listener after a delay that grows with distance, about a tick per block. The listener then powers the sensor. Read at once, both sensors would still be unpowered. So "powered=false" on the white sensor holds whether or not it ignores its own team. The dark sensor's "powered=true" is read before its vibration could have arrived.

The anger test shows the same flaw in a subtler way. After each break its inner loop ticks in steps of 10 only while the sensor line contains "powered=true". Right after the break that condition is probably false, because the vibration has not arrived yet. So the loop ends at once, and the three breaks happen with no ticks between them. A vanilla-like listener holds a single pending vibration, so three events scheduled together probably end up as one hearing. That gives 35 anger, not the 105 the comment counts on. The comment claims each break counts separately, but the code does not ensure it.

The helper for the warden comparison has the same problem in a worse form. With no ticks at all, the warden's brain never runs before its line is read. "target none" for the white latex warden then proves nothing about it ignoring vibrations. The plain warden's "target 1 " cannot come from three hearings either.

The fix is to let time pass at each point where a result depends on a vibration. I will add one small private helper. It reads a Host text line, then ticks in steps of a given size until the line does or does not contain a given text, for at most a given number of steps. It returns the last line read, so the assertion message shows exactly what was seen. The file already does this kind of bounded waiting by hand in four places. A shared helper lets me state both directions the anger test needs: wait for power, then wait for its loss. It also keeps every wait bounded, so a broken mixin fails with a message instead of hanging.

In the sensor-team test I wait up to 20 single ticks for the dark sensor to power, assert that it did, and only then read the white sensor. Both sensors are equally close to the break. By the time the dark one has heard, the white one would have heard too if it listened to its own team. So its "powered=false" now carries weight. A sensor probably stays active for longer than the short travel time, so the one-tick steps will not miss the powered window. The order of the two assertions changes, but neither check is loosened.

In the anger test each break now first waits up to 20 single ticks for "powered=true". That is asserted, because a white sensor that never hears the white latex player's break would make the rest meaningless. Then the test waits in steps of 10, at most 10 steps, until the sensor unpowers, which is the bound the old loop used. The next break therefore starts from an idle sensor and is its own hearing. Take the first break, at 16201, about a block from the sensor. Under the present lines the loop reads "powered=false" and exits with zero ticks, and the second break follows in the same tick. Under the new lines the test ticks once or twice until the line shows powered=true, then ticks in tens until it shows powered=false, and only then breaks at 16202.

After the third break the warden also needs ticks to turn anger into a target. The final read becomes a bounded wait, up to 10 steps of 10 ticks, for "target 1 ", followed by the same assertion on the returned line. This only waits longer before the same check.

For the warden comparison I cannot watch a hearing happen from outside. The entity line shows the target but nothing about a pending vibration. So targetAfterThreeBreaks runs "tick 50" after each break. That is enough for a vibration two blocks off to arrive and, probably, for a vanilla-like warden's listener cooldown of around 40 ticks to pass, so the next break is heard as well. Waiting for a target instead would not help with the white warden, which is meant never to get one. A fixed wait treats both wardens alike. The plain warden now gets three real hearings and about 150 ticks to act. The white warden gets the same chance and still has to show "target none", which now shows it ignored what it heard.

Example values for the plain warden at 16400, 16400: breaks at 16400, 16401 and 16402 along z 16402. Under the present lines all three happen with no tick, and the entity line is read with the brain never having run. Under the new lines 50 ticks follow each break, and the line is read 150 ticks after the first break.

Some comments have to change because they would otherwise be false. The one in the sensor-team test now explains the wait. The one in targetAfterThreeBreaks gives the per-break ticks and why they are there. The warden test notes that "target none" now holds after the same ticks. The anger test's comment describes both waits. The constants 35 and 80 and the sum of 105 stay as they are.

Edge cases: if a sensor never powers, the new assertion fails with the sensor line after 20 ticks rather than slipping through. If it never unpowers, the 10-step bound still ends the wait, as the old loop did. The helper reads the line once before ticking, so a line that already matches costs no ticks. Coordinates, summons and the after-each untransfur stay as they are, and the other tests do not use vibrations.

@@ -44,6 +44,19 @@
         // furmutage:tainted_white_sculk does not match a sculk_vein line, and the leading space
         // keeps minecraft:sculk from matching inside another namespace.
         return blocks.stream().anyMatch(b -> b.contains(" " + id + "[") || b.endsWith(" " + id));
+    }
+
+    /**
+     * Ticks in steps of step, at most rounds times, until the text of what does (present) or does
+     * not (!present) contain text. Returns the last text read, for the assertion to check.
+     */
+    private static String tickUntil(String what, String text, boolean present, int step, int rounds) {
+        String line = Host.text(what);
+        for (int i = 0; i < rounds && line.contains(text) != present; i++) {
+            Host.run("tick " + step);
+            line = Host.text(what);
+        }
+        return line;
     }
 
     @Test
@@ -70,23 +83,34 @@
         Host.run("setblock 16104 -60 16100 furmutage:tainted_dark_sculk_sensor");
         Host.run("transfur changed:form_pure_white_latex_wolf");
         // The break is 2 blocks along x and 1 along z from each sensor, so both are equally close.
-        // Only the team of the white latex form decides which sensor powers.
+        // Only the team of the white latex form decides which sensor powers. The vibration takes
+        // a tick or two to travel, so the dark sensor gets up to 20 single ticks to power. By then
+        // the white one, just as close, would have powered too had it heard.
         Host.run("break 16102 -61 16101");
+        String dark = tickUntil("block 16104 -60 16100", "powered=true", true, 1, 20);
+        assertTrue(dark.contains("powered=true"), dark);
         assertTrue(Host.text("block 16100 -60 16100").contains("powered=false"), Host.text("block 16100 -60 16100"));
-        assertTrue(Host.text("block 16104 -60 16100").contains("powered=true"), Host.text("block 16104 -60 16100"));
     }
 
     /** Breaks three blocks beside (x, z), far from the player, and returns what the entity then targets. */
     private static String targetAfterThreeBreaks(String entity, int x, int z) {
         // Three blocks in a row along x at ground level, two blocks off along z from the mob.
-        for (int i = 0; i < 3; i++) Host.run("break " + (x + i) + " -61 " + (z + 2));
+        // After each break 50 ticks pass: time for the vibration to reach the mob and for its
+        // listener to be ready again, so the three breaks are three hearings and not one. Without
+        // the ticks the mob's brain would never run before its text is read.
+        for (int i = 0; i < 3; i++) {
+            Host.run("break " + (x + i) + " -61 " + (z + 2));
+            Host.run("tick 50");
+        }
         return Host.text("entity " + entity);
     }
 
     @Test
     void aWardenHearsVibrationsAWhiteLatexWardenDoesNot() {
         // The player waits hundreds of blocks away. "target 1 " means the mob targets entity 1,
-        // which the player lines elsewhere show as the player's id ("player 1 at ...").
+        // which the player lines elsewhere show as the player's id ("player 1 at ..."). Both
+        // wardens get the same 150 ticks after the breaks, so "target none" means the white latex
+        // warden heard and stayed calm, not that it had no time to react.
         Host.run("tp 16900.5 -60 16900.5");
         String warden = targetAfterThreeBreaks(Host.summon("minecraft:warden", 16400, 16400), 16400, 16400);
         assertTrue(warden.contains("target 1 "), warden);
@@ -102,11 +126,18 @@
         // 35 anger each time the sensor hears a break; the warden turns on the player from 80 on.
         for (int i = 0; i < 3; i++) {
             Host.run("break " + (16201 + i) + " -61 16200");
-            // Between breaks it ticks in steps of 10 until the sensor unpowers, at most 100 ticks,
-            // so each break counts as a separate hearing: three give 105 anger, past 80.
-            for (int t = 0; t < 10 && Host.text("block 16200 -60 16200").contains("powered=true"); t++) Host.run("tick 10");
-        }
-        assertTrue(Host.text("entity " + white).contains("target 1 "), Host.text("entity " + white));
+            // Between breaks it first ticks one at a time, at most 20, until the vibration reaches
+            // the sensor and powers it, then in steps of 10 until the sensor unpowers, at most 100
+            // ticks. Read straight after the break the sensor is still off, so waiting only while
+            // it is powered would go on at once. This way each break counts as a separate hearing:
+            // three give 105 anger, past 80.
+            String sensor = tickUntil("block 16200 -60 16200", "powered=true", true, 1, 20);
+            assertTrue(sensor.contains("powered=true"), sensor);
+            tickUntil("block 16200 -60 16200", "powered=true", false, 10, 10);
+        }
+        // The warden then needs some ticks of its own to turn its anger on the player.
+        String target = tickUntil("entity " + white, "target 1 ", true, 10, 10);
+        assertTrue(target.contains("target 1 "), target);
     }
 
     private static String landAt(String form, int x, int z, double fromY) {
